Reversing an ordering always wraps it in another layer, even when the ordering is already a reversal. So calling reverse() twice gives an ordering that is two wrappers deep, not the ordering we started with. Reversing in a loop, or toggling sort direction, builds ever deeper chains. Every comparison then walks the whole chain, and a long enough chain can overflow the stack during a sort.

Reversing a reversed ordering should give back the original ordering object itself. The results of comparisons must stay exactly as they are today.

Today `reverse()` does one thing: it returns `new ReverseOrdering<>(this)`, and the comment above it says each call creates a new wrapper. Nothing checks whether `this` is already a reversal.

So `natural().reverse().reverse()` is a reverse wrapper around a reverse wrapper around the shared natural instance. For `compare("a", "b")` the outer wrapper swaps the arguments and calls the inner one. The inner one swaps them back and calls natural, which gives a negative number. The answer is right, but it costs two extra layers and two extra objects, and the result is not the natural instance. After n reversals there are n nested wrappers. A sort makes many comparisons, and each one descends n frames, so a large n can overflow the stack.

This file cannot rely on the inner state of `ReverseOrdering`. It lives elsewhere, and I would have to check whether it exposes the ordering it wraps. Without that, `reverse()` has nothing to unwrap.

The fix I prefer is to keep the reversal wrapper in this file, as a private nested class. It holds the forward ordering, its `compare` calls `forward.compare(b, a)`, and it overrides `reverse()` to return `forward` itself. Then undoing a reversal is a field read, and the chain can never be more than one level deep.

I considered an alternative: have `reverse()` test `instanceof ReverseOrdering` and dig out the wrapped ordering. That depends on a field whose name and visibility I cannot rely on, and it spreads the logic across two classes.

Callers are unaffected. `reverse()` still returns `Ordering<S>`, and its results for every pair of arguments are the same as before. The returned object is now of a private class, so it is no longer a `ReverseOrdering`. That type was never part of the declared return type. Code elsewhere that builds `ReverseOrdering` directly probably still stacks if reversed, and that is outside this file's job.

The sibling wrappers in this package, such as `ComparatorOrdering`, are serializable. So the nested class should also implement `Serializable` with a fixed `serialVersionUID`, and this needs the `java.io.Serializable` import. Whether an instance actually serializes still depends on the wrapped ordering, as it did before.

The generics need care. The nested class is `Reversed<T>`, holding an `Ordering<? super T>`. That lets `Ordering<T>.reverse()` build a `Reversed<S>` from `this` for any `S extends T`. In the override, returning `forward` as `Ordering<S>` is sound, because anything that orders a supertype of `T` can order `S`. Java cannot prove this, so I cast through the raw type with the same suppression style that `natural()` and `byKey()` already use. The nested `compare` keeps the `@Nullable` annotations of the abstract method. Null handling is passed to the forward ordering, with the arguments swapped, exactly as a reversal should.

For examples: `natural().reverse()` gives a `Reversed` whose `compare("a", "b")` calls `natural.compare("b", "a")` and is positive, as today. `natural().reverse().reverse()` now returns the very same natural instance, so `==` holds and `compare("a", "b")` goes straight to natural. An ordering reversed a thousand times is either the original or a single wrapper.

A test should check three things. First, that `o.reverse().reverse()` is the same object as `o`, for both `natural()` and one built with `from`. Second, that a reversed ordering gives the negated sign on a few pairs, with zero kept for equal elements. Third, that reversing in a long loop still sorts a list correctly without a deep stack. The comment in `reverse()` that promises a new wrapper on every call becomes false, so I rewrite it.

@@ -1,5 +1,6 @@
 package apps.bkgonline;
 
+import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -60,10 +61,37 @@
      * Returns the reverse of this ordering.
      */
     public <S extends T> Ordering<S> reverse() {
-        // Each call creates a new wrapper around this ordering.
-        return new ReverseOrdering<>(this);
+        // Reversing a reversed ordering hands back the ordering it was built from, so repeated
+        // reversal never stacks wrappers.
+        return new Reversed<S>(this);
     }
 
     @Override
     public abstract int compare(@Nullable T a, @Nullable T b);
+
+    /**
+     * Ordering that compares in the opposite direction of the ordering it wraps. Reversing it again
+     * yields the wrapped ordering itself rather than another layer.
+     */
+    private static final class Reversed<T> extends Ordering<T> implements Serializable {
+        private static final long serialVersionUID = 0;
+
+        private final Ordering<? super T> forward;
+
+        Reversed(Ordering<? super T> forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public int compare(@Nullable T a, @Nullable T b) {
+            return forward.compare(b, a);
+        }
+
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public <S extends T> Ordering<S> reverse() {
+            // The wrapped ordering accepts any supertype of T, so it can order S as well.
+            return (Ordering<S>) (Ordering) forward;
+        }
+    }
 }
